Two bridge replies to the page do not match what actually happened. A sync-user command sent while nobody is logged in gets no reply at all, so the page waits forever for its callback. An init-page reply still reports success when building the data failed and the data is incomplete. Each of these commands should reply, and failures should be reported as failures.

The bridge has two commands that answer the page, init-page and sync-user. Both reply through callJsMethod, whose result field is meant to tell the page whether the command worked. In two places the reply does not do that. In updateUserAuthCookie, a false PassportApi2.isLogin() makes the method return at once, before any callJsMethod. Every other path through that method answers, including a missing request and an empty cookie. A page that sends sync-user and waits for its JSBRIDGE_SYNC_USER answer therefore never hears back when the user is logged out. In initPage, a JSONException in the try block is logged and swallowed, and then callJsMethod is called with a literal 1. A page that received a partial object, perhaps without deviceId or dfp, is told the call succeeded.

For sync-user I want the logged-out case to reply like the empty-cookie case does: mResultFail with a short message. I will not touch the cookie or the VIP suspend state, which matches today's early return. I considered moving the login check below the cookie check so a single else branch covers both, but that would change which message a logged-out page with an empty cookie gets and mix two different reasons together. A separate reply before the return keeps the existing branches exactly as they are.

For init-page I keep sending whatever was built. A partial object can still help the page, and the page's handler probably reads only what it needs. The result, though, has to follow the outcome. I track a result that starts at mResultSuccess and a msg that starts as null. The catch block sets mResultFail and a fixed message. The final callJsMethod passes those values instead of the literal. On the normal path nothing changes: result is 1, msg is null, and callJsMethod's put drops the null msg key just as it does now. I also use the mResultSuccess constant in place of the bare 1, to match how updateUserAuthCookie already reports its results.

Two examples. A logged-out page sends sync-user with request {"authcookie":"abc"}. Today nothing comes back. After the fix the page receives {"type":"JSBRIDGE_SYNC_USER","response":{"result":0,"msg":"user not login"}}. For init-page on a normal run, the reply stays {"type":"JSBRIDGE_INIT_PAGE","response":{"result":1,"data":{...}}}. If a put throws, the reply instead carries result 0 and msg "init page data error", along with whatever data was built before the failure.

The javadoc on both methods has to change. It currently promises no reply for logged-out sync-user and a result of 1 for a failed init-page. The initPage comment also claims the device fields are added "in every case", which is not true once an exception stops the filling. Tests should check that logged-out sync-user sends one JSBRIDGE_SYNC_USER reply with result 0 and that the stored cookie is left alone. They should also check that a successful init-page still sends result 1 with no msg key.

@@ -136,12 +136,14 @@
 
     /**
      * Login fields are added only when a user is logged in and the login response is non-null. The
-     * device fields and the type are added in every case. A JSONException stops filling, but the
-     * partly built object is still sent with result 1.
+     * device fields and the type are added unless filling stopped earlier. A JSONException stops
+     * filling; the partly built object is then sent with result 0 and a message.
      */
     protected void initPage() {
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
+        int result = mResultSuccess;
+        String msg = null;
         try {
             if (PassportApi2.isLogin()) {
                 UserInfo.LoginResponse loginResponse = PassportApi2.user().getLoginResponse();
@@ -176,18 +178,22 @@
             jsonObject.put("deviceType", "GPhone");
         } catch (JSONException e) {
             PassportLog2.printLog(TAG, e.getMessage());
-        }
-        callJsMethod(JSBRIDGE_INIT_PAGE, 1, null, jsonObject);
-    }
-
-    /**
-     * Does nothing and sends no reply when nobody is logged in. Otherwise a non-empty authcookie
-     * from the request replaces the stored cookie, resets the VIP suspend state and replies with
-     * result 1. A missing request or an empty cookie replies with result 0 and a message.
+            result = mResultFail;
+            msg = "init page data error";
+        }
+        callJsMethod(JSBRIDGE_INIT_PAGE, result, msg, jsonObject);
+    }
+
+    /**
+     * When nobody is logged in, leaves the cookie alone and replies with result 0 and a message.
+     * Otherwise a non-empty authcookie from the request replaces the stored cookie, resets the VIP
+     * suspend state and replies with result 1. A missing request or an empty cookie replies with
+     * result 0 and a message.
      */
     protected void updateUserAuthCookie(JSONObject request) {
         PassportLog2.printLog(TAG, "updateUserAuthCookie");
         if (!PassportApi2.isLogin()) {
+            callJsMethod(JSBRIDGE_SYNC_USER, mResultFail, "user not login", null);
             return;
         }
         String authcookie = null;
